Every search from the box does more work than it needs to. With a hardware keyboard, one press of Enter fires the search twice: two identical requests go out, two result lists arrive one after the other, and the history is saved and redrawn twice. Searching the keyword that is already first in the history still writes the same JSON and redraws every row. Repeating an older keyword also redraws rows that did not change. One Enter press should send one request, and the history should be saved and redrawn only where it actually changes.

The editor action listener on etSearch calls search for every callback and returns true. For soft keyboards the callback usually arrives once, with a null event. For a hardware Enter key, TextView probably reports the key twice: once with the down event and, because the listener returned true, again with the up event. Each call runs search, so each call sends a request through searchResult, adds an observer, reorders historyList, writes "search_history" and redraws the history list. The user sees one press, but the app does all of that work twice, and the second response replaces the first in the adapter.

The fix for the listener is to search only when there is no key event or when the event is ACTION_UP, and to keep returning true in both cases. I keep consuming the down event on purpose. If the listener returned false there, TextView would probably treat Enter as its own key and never deliver the up event, and the box would stop searching from a hardware keyboard. The comment above the listener says every editor action runs the search. I rewrite it so it explains the single run per action and why the down event is still consumed. This also means an empty box toasts "请输入搜索内容" once per press instead of twice. That toast comes from the emptiness check at the top of search.

The second cost is inside search. Today it always calls historyList.remove(keywords), then add(0, keywords), then serialises the whole list with a fresh Gson and writes it to SpUtils, and finally calls historyAdapter.notifyDataSetChanged(). Nothing is skipped when the keyword is already in front, which is exactly what happens when a result is searched again or a user taps the top history row. The list has no size cap, so that full serialisation and full rebind grow with every distinct keyword ever searched.

I replace the remove-then-insert with a single indexOf. An index of 0 means the list would come out unchanged, so the code skips the reordering, the write and the notify, and goes straight to the request. A positive index means the keyword moves up. Only rows 0 through index change their text, so notifyItemRangeChanged(0, index + 1) is enough, and the rows after the old position keep their bindings. An index of -1 means a new keyword, and every existing row shifts down by one. There I keep notifyDataSetChanged, because every row's content changes anyway.

I considered notifyItemMoved or notifyItemInserted(0) instead. Both look cheaper, but they leave the other rows unbound. If SearchHistoryAdapter captures positions at bind time, taps would then hit the wrong keyword, and that still has to be checked. Inserting at position 0 also tends to leave the new row above the visible top when the list sits at the start. A range change keeps the content exactly where notifyDataSetChanged put it, so the visible order and the click data stay as they are today.

The save stays before the request, inside the branch that changed the list, so the keyword still persists even when the search fails. That comment stays true. The stored format is unchanged: it is still a JSON array of strings under "search_history", produced by Gson from the same list. I also keep one Gson in a field and use it both for reading the history in onCreate and for writing it in search, instead of building a new Gson each time.

An example with history ["e", "d", "c", "b", "a"]. Searching "c" today gives ["c", "e", "d", "b", "a"], a save and a rebind of all five rows. With the new lines the list and the saved JSON are identical, and only rows 0, 1 and 2 are rebound. Searching "e" today rewrites the identical JSON and rebinds all five rows. With the new lines nothing is written or redrawn, and the request is sent as before.

The example in the existing comment still holds. With ["b", "a"], searching "a" finds index 1, removes it and inserts it at the front, giving ["a", "b"]. A new keyword "z" on ["a", "b"] gives ["z", "a", "b"] as before. Duplicates still cannot appear: a keyword found at a positive index is removed before it is inserted, a keyword already at index 0 is left where it is, and a keyword not found is inserted once.

The rest of the request path does not change. The same token, keywords, searchType, channel, the six nulls, 1 and 20 are passed. Results still hide layoutHistory and replace the search adapter's data, and errors still toast error_msg. Only KeyEvent needs a new import.

A test should pin down several things. A hardware Enter press, meaning a down event followed by an up event, leads to exactly one searchResult call. A null-event editor action still searches. Searching the first history entry leaves the stored value untouched. Repeating an older entry produces the same list and JSON as before, while the adapter receives a range change covering only rows 0 through the old index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,10 @@
      */
     private String token, channel, searchType;
     private final List<String> historyList = new ArrayList<>();
+    /**
+     * Shared for reading and writing "search_history".
+     */
+    private final Gson gson = new Gson();
     private SearchHistoryAdapter historyAdapter;
     private SearchAdapter searchAdapter;
 
@@ -57,10 +62,14 @@
         layoutHistory = findViewById(R.id.layout_history);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
-        // Every editor action, not only search, runs the search. Returning true marks the action
-        // as handled.
+        // Every editor action, not only search, runs the search once. A hardware Enter key reports
+        // both its down and its up event here, so only the up event (or an action without a key
+        // event) searches. Returning true marks the action as handled, also for the down event,
+        // so that the up event still reaches this listener.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            search(etSearch.getText().toString().trim());
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                search(etSearch.getText().toString().trim());
+            }
             return true;
         });
 
@@ -68,7 +77,7 @@
         // list empty.
         String history = SpUtils.getString(this, "search_history");
         if (!TextUtils.isEmpty(history)) {
-            historyList.addAll(new Gson().fromJson(history, new TypeToken<List<String>>() {
+            historyList.addAll(gson.fromJson(history, new TypeToken<List<String>>() {
             }.getType()));
         }
         RecyclerView recyclerHistory = findViewById(R.id.recyclerHistory);
@@ -93,12 +102,23 @@
             return;
         }
         // Removing before inserting keeps each keyword once. With ["b", "a"], searching "a" gives
-        // ["a", "b"]. The list has no size cap.
-        historyList.remove(keywords);
-        historyList.add(0, keywords);
-        // Saved before the request, so the keyword stays in the history even if the search fails.
-        SpUtils.putString(this, "search_history", new Gson().toJson(historyList));
-        historyAdapter.notifyDataSetChanged();
+        // ["a", "b"]. The list has no size cap. A keyword that is already first leaves the list,
+        // the saved value and the rows untouched.
+        int index = historyList.indexOf(keywords);
+        if (index != 0) {
+            if (index > 0) {
+                historyList.remove(index);
+                historyList.add(0, keywords);
+                // Only rows 0..index change their keyword; the rows after the old place keep theirs.
+                historyAdapter.notifyItemRangeChanged(0, index + 1);
+            } else {
+                historyList.add(0, keywords);
+                // A new keyword shifts every row down by one, so all of them are rebound.
+                historyAdapter.notifyDataSetChanged();
+            }
+            // Saved before the request, so the keyword stays in the history even if the search fails.
+            SpUtils.putString(this, "search_history", gson.toJson(historyList));
+        }
         ApiService apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
         // The six nulls and the trailing 1 and 20 are fixed, so every search sends the same values
         // for them.
